Tagged views inside a RelativeLayout are never resized. The adjuster only rebuilds layout params when the parent is a LinearLayout, a ScrollView or a FrameLayout. A child of a RelativeLayout therefore keeps its XML size and margins, and only its padding and font codes take effect. That leaves screens built on RelativeLayout half-scaled.

RelativeLayout children should honour the same size and margin codes that FrameLayout children do, including the absolute "…sfrom<n>" forms. Their placement rules (below, alignParentRight and so on) must survive the rebuild. Gravity codes have no meaning for them.

Today the recursive walk picks a branch from the runtime type of the child's parent. LinearLayout, ScrollView and FrameLayout each get a block that builds fresh params from the tag. A RelativeLayout parent matches none of the three `instanceof` tests, so control falls straight through to the padding and "sfont" handling. The comment above the dispatch says as much: a child whose parent is none of the three types gets only the padding and font handling. For a tag like "fw-sl-hsfrom40" on a view inside a RelativeLayout, the size and margin codes are silently dropped. That is a real gap, because RelativeLayout is the other container that layouts in this style commonly use.

RelativeLayout does not extend FrameLayout or LinearLayout. The fix is therefore a fourth branch in the same else-if chain rather than a widening of an existing test. Order does not matter for it, and I will put it last, after the FrameLayout branch. It will not shadow anything, and nothing shadows it.

The branch reuses the code vocabulary the FrameLayout and ScrollView branches already read: fw/ww/sw/wsfrom for width, fh/wh/sh/hsfrom for height, and sl/lsfrom, sr/rsfrom, st/tsfrom, sb/bsfrom for margins. A tag string should mean the same thing whichever kind of container the view sits in. Keeping the same precedence (fw before ww before sw before wsfrom, and the scaling code before the "sfrom" code on each side) means a designer can move a view between a FrameLayout and a RelativeLayout without rewriting its tag. I also keep the existing quirk that tsfrom and bsfrom are multiplied by marginScaleX while st and sb use marginScaleY. Fixing that in only one branch would make the same tag produce different top margins depending on the parent. If it is ever changed, it should change in all three branches together.

I considered collapsing the three FrameLayout-style blocks into shared helpers first, so the new branch would be a few lines. That is a separate reshaping of code that works today, and it would touch every parse block. Instead I write the new branch in the file's existing explicit style. I update the FrameLayout branch's comment, which currently says a change must be made "in both" branches, to say "all three", so the consistency warning stays true.

The part that is genuinely different is placement. RelativeLayout.LayoutParams carries no gravity field. A child's position comes from its rules, stored as one anchor per verb in the array returned by getRules(). There, 0 means unset and RelativeLayout.TRUE marks boolean verbs. Because the branch builds a new params object, just as the others do, every rule would be lost unless copied. So I walk getRules() and call addRule(r, rules[r]) for each non-zero entry. That reproduces layout_below, layout_toRightOf, layout_alignParentBottom, layout_centerInParent and the rest exactly, whether the value is an id anchor or TRUE. I also carry over alignWithParent, the other placement field on these params, so layout_alignWithParentIfMissing survives too.

Gravity codes such as "gc" or "grb" are ignored in this branch. Mapping them onto rules like CENTER_IN_PARENT or ALIGN_PARENT_RIGHT would be tempting. But it would stack new rules on top of the copied ones and could contradict them, for example a "gb" code on a view that already sits below a sibling. The rules already express the designer's intent, so the branch leaves placement to them. The branch's comment says so explicitly.

For the default size I deliberately do not copy the ScrollView and FrameLayout behaviour. There, a tag with no width code leaves width at 0 and the child collapses. The LinearLayout branch instead falls back to getWidth(), which is 0 before the first layout pass and loses MATCH_PARENT or WRAP_CONTENT. Neither is something I want to spread to a new parent type. In the new branch, width and height start from oldparams.width and oldparams.height, so an untouched dimension keeps exactly what the layout asked for, whether a fixed size, MATCH_PARENT or WRAP_CONTENT. The existing branches keep their current defaults; changing them would alter results for tags already in use.

Here is the first example: a TextView inside a RelativeLayout with tag "sl-hsfrom40", XML width MATCH_PARENT, a 10px left margin and a layout_below rule. The scales are marginScaleX = 1.5 and heightScale = 2. Today the tag contains no padding or font codes, so the view ends up exactly as inflated. Under the new branch the tag contains none of fw, ww, sw or wsfrom, so width stays MATCH_PARENT. For height, "hsfrom" is found; the tail "hsfrom40" has no '-', so the number runs to the end, and 40 * 2 gives 80. "sl" scales the left margin to 15. The below rule is copied unchanged. Note that "hsfrom" does not trip the "sh" test, since the letters run h then s.

The second example is "wsfrom200-st" with widthScale = 1.5, marginScaleY = 0.5 and an old top margin of 20. Today nothing changes. With the new branch, width is 300, because the tail "wsfrom200-st" ends the number at the '-', giving 200 * 1.5. Height keeps its old value because no height code is present. The top margin is 10, because "st" wins over any "tsfrom" and scales by marginScaleY.

Edge cases follow the conventions of the neighbouring branches. The params are cast to RelativeLayout.LayoutParams and throw ClassCastException if the child somehow carries another type, just as the other branches cast. A malformed "…sfrom" number throws NumberFormatException from parseInt. An "…sfrom" code not followed by '-' must still come last in the tag. RTL-aware rules such as ALIGN_PARENT_START live in the same getRules() array and are copied like any other verb. The new params are built from width and height only, so start and end margins stay unset and setMargins' left and right values are what the layout uses.

Padding and font handling need no change. They run after the branch chain for every parent type, so a RelativeLayout child with "spl" or "sfont" keeps getting those, now alongside its resized params. The recursion also needs no change. It already descends into a RelativeLayout child group before reading the child's own tag, so the RelativeLayout's own children reach the new branch with the same scale factors.

Besides the branch itself, a few other spots need attention. The file needs an import for android.widget.RelativeLayout, placed alphabetically after ListView. The class header should mention the new parent type. The dispatch comment now says "four types" and notes that RelativeLayout extends neither of the earlier classes, and the FrameLayout branch's consistency note becomes "all three". The public surface is unchanged: getInstance and applyTagLayout keep their signatures. Callers see a difference only for tagged views under a RelativeLayout, which now actually get resized.

A test should pin several things. Rules survive: a child with layout_below and alignParentRight ends up with the same non-zero getRules() entries and the same alignWithParent. An untagged dimension keeps MATCH_PARENT rather than becoming 0. "hsfrom40" with heightScale 2 gives 80, and "wsfrom200-st" gives width 300 with a scaled top margin. A gravity code leaves the rules array untouched. A FrameLayout child with the same tag should still produce the same size and margins it does today, confirming the existing branches are unaffected.

@@ -3,8 +3,10 @@
  * every child of a ViewGroup and first descends into child groups that are not empty and are not
  * ListViews. It then rebuilds the child's own layout params from the codes in its tag. The kind of
  * params depends on the parent: LinearLayout children keep a weight, while ScrollView and
- * FrameLayout parents get FrameLayout params that also accept absolute "…sfrom<n>" sizes. Padding
- * and text-size codes are applied afterwards for any parent type. getInstance lazily hands out one
+ * FrameLayout parents get FrameLayout params that also accept absolute "…sfrom<n>" sizes.
+ * RelativeLayout children get RelativeLayout params that read the same size and margin codes,
+ * keep every placement rule and ignore gravity codes. Padding and text-size codes are applied
+ * afterwards for any parent type. getInstance lazily hands out one
  * shared instance, though the class holds no instance state.
  */
 package com.baidu.rp.lib.util;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,9 +68,9 @@
                 continue;
             String tag = (String)child.getTag();
             // The branch is chosen by the parent's runtime type. ScrollView is tested before
-            // FrameLayout, which it extends, although both branches compute the same params. A
-            // child whose parent is none of the three types gets only the padding and font
-            // handling below.
+            // FrameLayout, which it extends, although both branches compute the same params.
+            // RelativeLayout extends neither, so its branch can come last. A child whose parent is
+            // none of the four types gets only the padding and font handling below.
             ViewParent parent = child.getParent();
             if(parent instanceof LinearLayout)
             {
@@ -298,8 +301,9 @@
             } else
             if(parent instanceof FrameLayout)
             {
-                // Computes the same values as the ScrollView branch step for step, so a change to
-                // how a code is read in one branch must be made in both to keep them consistent.
+                // Computes the same values as the ScrollView branch step for step, and the
+                // RelativeLayout branch below reads the size and margin codes the same way, so a
+                // change to how a code is read must be made in all three to keep them consistent.
                 FrameLayout.LayoutParams oldparams = (FrameLayout.LayoutParams)child.getLayoutParams();
                 // As in the ScrollView branch, a missing width or height code gives 0, not the
                 // current size.
@@ -361,6 +365,114 @@
                 int bottomMargin = oldparams.bottomMargin;
                 // The side rules match the ScrollView branch: the "s" code scales the old margin,
                 // and the "…sfrom" number is an absolute value that replaces it.
+                if(tag.contains("sl"))
+                    leftMargin = (int)((float)leftMargin * marginScaleX);
+                else
+                if(tag.contains("lsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("lsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    leftMargin = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * marginScaleX);
+                }
+                if(tag.contains("sr"))
+                    rightMargin = (int)((float)rightMargin * marginScaleX);
+                else
+                if(tag.contains("rsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("rsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    rightMargin = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * marginScaleX);
+                }
+                if(tag.contains("st"))
+                    topMargin = (int)((float)topMargin * marginScaleY);
+                else
+                if(tag.contains("tsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("tsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    topMargin = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * marginScaleX);
+                }
+                if(tag.contains("sb"))
+                    bottomMargin = (int)((float)bottomMargin * marginScaleY);
+                else
+                if(tag.contains("bsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("bsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    bottomMargin = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * marginScaleX);
+                }
+                layoutparams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                child.setLayoutParams(layoutparams);
+            } else
+            if(parent instanceof RelativeLayout)
+            {
+                // RelativeLayout params have no gravity; a child is placed by its rules, such as
+                // layout_below or layout_alignParentRight. Gravity codes are therefore ignored
+                // here, and every rule is carried over to the new params.
+                RelativeLayout.LayoutParams oldparams = (RelativeLayout.LayoutParams)child.getLayoutParams();
+                // Unlike the FrameLayout-style branches, a missing width or height code keeps the
+                // size the old params asked for, so MATCH_PARENT, WRAP_CONTENT or a fixed size
+                // from the layout survives. The codes themselves are read as in those branches.
+                int width = oldparams.width;
+                if(tag.contains("fw"))
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                else
+                if(tag.contains("ww"))
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else
+                if(tag.contains("sw"))
+                    width = (int)((float)child.getWidth() * widthScale);
+                else
+                if(tag.contains("wsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("wsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    width = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * widthScale);
+                }
+                int height = oldparams.height;
+                if(tag.contains("fh"))
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                else
+                if(tag.contains("wh"))
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else
+                if(tag.contains("sh"))
+                    height = (int)((float)child.getHeight() * heightScale);
+                else
+                if(tag.contains("hsfrom"))
+                {
+                    String tail = tag.substring(tag.indexOf("hsfrom"));
+                    int numberEnd = tail.indexOf("-");
+                    if(numberEnd == -1)
+                        numberEnd = tail.length();
+                    height = (int)((float)Integer.parseInt(tail.substring(6, numberEnd)) * heightScale);
+                }
+                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
+                // getRules holds one anchor per verb: 0 means the rule is unset, RelativeLayout.TRUE
+                // marks a boolean rule and anything else is a view id. Copying the non-zero
+                // entries reproduces the old placement.
+                int[] rules = oldparams.getRules();
+                for(int r = 0; r < rules.length; r++)
+                    if(rules[r] != 0)
+                        layoutparams.addRule(r, rules[r]);
+                layoutparams.alignWithParent = oldparams.alignWithParent;
+                int leftMargin = oldparams.leftMargin;
+                int rightMargin = oldparams.rightMargin;
+                int topMargin = oldparams.topMargin;
+                int bottomMargin = oldparams.bottomMargin;
+                // Same side rules as the FrameLayout-style branches, including "tsfrom" and
+                // "bsfrom" being multiplied by marginScaleX, so a tag means the same thing in
+                // either kind of parent.
                 if(tag.contains("sl"))
                     leftMargin = (int)((float)leftMargin * marginScaleX);
                 else
